The clock's two side inputs both do the same thing: a rising signal on either side moves the period up by one. The only way to shorten the period is to step all the way round through 16, while a player can simply sneak-click to step down. Wired contraptions should get the same two-way control. A rising signal on the one side (method_10170) should raise the period and on the other (method_10160) should lower it. Both wrap within 1 to 16, exactly like the hand controls. A rise on both sides in the same update should leave the period alone.

Today method_9998 reads the power on the method_10170 side and on the method_10160 side and ORs them into a single boolean. When that boolean differs from the stored SIDE property and is now true, it calls method_28493(PERIOD), which moves the property to its next value in the list 1 to 16 and wraps from 16 back to 1. So the two sides are wired in parallel, and there is no way to lower the period from redstone. A circuit that wants to go from 5 to 4 has to send fifteen pulses. Meanwhile method_9534 already supports both directions for a player: sneaking decrements with a wrap from 1 to 16, and a plain click increments with a wrap from 16 to 1. The block has two side inputs and two directions, so giving each side one direction is the obvious mapping.

The cause is simply that the side logic throws away which side fired before deciding anything. The fix is to keep the two readings separate and let the side that rose choose the direction. Inside that method I can hold them as up (method_10170) and down (method_10160) and still derive side as up || down. SIDE keeps exactly the meaning it has now: "some side input is powered". Edge detection therefore works as before, and SIDE transitions happen on the same updates as before.

I considered giving each side its own remembered state so that a rise on one side is detected even while the other is held. That would need a second boolean property on the block, which changes the block's state definition. Saved worlds and the blockstate resources rest on that definition, so I do not want to touch it for this. With only SIDE to go on, the rule becomes the following. On a false-to-true edge of the combined signal, look at which sides are powered right now. If exactly one is, step in its direction. If both are, the two steps would cancel, so PERIOD stays put and only SIDE is set. The falling edge keeps its current job of clearing SIDE, so the next rise can be seen.

The known limit of this rule is that while one side is held high, a rise on the other side is not an edge of the combined signal and changes nothing. That is no worse than today, because the current code has the same blind spot for either side. I will say so in the comment rather than pretend otherwise.

For the stepping itself I do not want two copies of the wrap logic, one inline in method_9534 and one in method_9998. method_28493 cannot serve both, because it only cycles forward. So I factor the decrement-or-increment-with-wrap block out of method_9534 into a private static helper. It takes the state and a down flag and returns the state with PERIOD stepped. method_9534 then calls it with player.method_5715() as the flag, and method_9998 calls it with down. The interaction keeps its exact behaviour. The gate on method_31549().field_7476, the early return of class_1269.field_5811 and the final method_29236(world.field_9236) are untouched.

The bounds 1 and 16 appear as literals in the PERIOD definition. Rather than scatter them again through the helper, I name them with two private constants declared at the top of the class. I leave the PERIOD definition itself as it is. That keeps the property's declaration, the one other code reads through RedstoneClock.PERIOD, character for character the same.

One thing I checked is whether stepping PERIOD down below the current TICK needs any repair. In method_9588 the new count is TICK + 1, and the comparison is tick >= PERIOD. If TICK is already at or above a freshly lowered PERIOD, the next unlocked tick sees a count above PERIOD, resets to 0 and toggles field_10911. So the counter cannot get stuck, and nothing has to touch TICK when the period changes. The interaction has always relied on this, and the side inputs now rely on it in the downward direction too. I note it in the helper's comment so nobody adds a redundant clamp later.

Example under the present lines: PERIOD is 5, and only the method_10160 side goes from unpowered to powered. side becomes true, SIDE was false, and method_28493 gives 6. Under the new lines the same input has up false and down true, so the helper steps down and PERIOD becomes 4. With PERIOD at 1 and the same input, today gives 2 and the new code wraps to 16.

Second example: PERIOD is 5 and both sides rise in one neighbour update. Today that is still one edge and gives 6. Under the new code up == down, so PERIOD stays 5 and SIDE is set to true. A lone rise on the method_10170 side behaves as before in every case: 5 goes to 6, and 16 wraps to 1. That is why the one-sided "raise" path is a strict match for the old behaviour.

The change callers can notice is therefore limited to the method_10160 side: a rise there now lowers PERIOD instead of raising it. A rise on both at once no longer changes it. The existing test reads the period through RedstoneClock.PERIOD. Any case that pulses the method_10170 side or clicks the block keeps its result. A case that pulses the method_10160 side and expects an increase would now see a decrease, and that is exactly the difference being asked for.

What else has to change is documentation. The class header comment currently says a rise on either side cycles PERIOD, which becomes false, so I rewrite that sentence to describe the two directions and the both-sides case. SIDE has no comment at all today. Its role matters more now that the direction is read from the live inputs rather than stored, so I give it a short javadoc saying it records whether any side input is powered and only serves edge detection. The comment inside method_9534 about wrapping moves into the helper, since that is where the wrapping now lives.

A test should pin down several things. A single rise on the method_10160 side lowers PERIOD by one, and from 1 it wraps to 16. A single rise on the method_10170 side raises it, and from 16 it wraps to 1. Both sides rising together leave PERIOD unchanged but set SIDE. A fall followed by a second rise steps again. Holding one side and then raising the other does not step. The sneak and plain clicks should keep producing the same values as before, since they now go through the shared helper.

Nothing about the tick loop moves. method_9567 still starts it, and method_9588 still reschedules with method_9992 and method_9988 and still stops counting while method_9996 reports power at the front. The side inputs only ever rewrite PERIOD and SIDE through world.method_8501, as they do now.

@@ -2,8 +2,10 @@
  * A clock block that flips field_10911 once every PERIOD of its own ticks. Placement starts a
  * self-rescheduling tick loop with a delay of method_9992 (2). Each tick advances TICK until it
  * reaches PERIOD. The loop keeps running while method_9996 finds power at the front, but TICK then
- * stops advancing. A rise of power on either side cycles PERIOD. Player interaction, gated on
- * method_31549().field_7476, raises PERIOD, or lowers it when sneaking, wrapping within 1 to 16.
+ * stops advancing. A rise of power on the method_10170 side raises PERIOD and a rise on the
+ * method_10160 side lowers it; when both sides rise in the same update PERIOD stays as it is.
+ * Player interaction, gated on method_31549().field_7476, raises PERIOD, or lowers it when
+ * sneaking. Both paths step PERIOD the same way, wrapping within 1 to 16.
  */
 package me.gamma.redlogic.object.block;
 
@@ -29,6 +31,11 @@
 import net.minecraft.class_5819;
 
 public class RedstoneClock extends RedstoneGateBlock {
+	/** Lowest value PERIOD can take; stepping down from here wraps to MAX_PERIOD. */
+	private static final int MIN_PERIOD = 1;
+	/** Highest value PERIOD can take; stepping up from here wraps to MIN_PERIOD. */
+	private static final int MAX_PERIOD = 16;
+
 	/**
 	 * Number of ticks between output toggles, from 1 to 16. A full on-off cycle therefore takes 2
 	 * × PERIOD ticks.
@@ -39,6 +46,10 @@
 	 * 0 to 15.
 	 */
 	public static final class_2758 TICK = class_2758.method_11867("tick", 0, 15);
+	/**
+	 * Whether either side input is currently powered. It only serves to detect a rising signal;
+	 * the direction of the step is read from the live side inputs at that moment.
+	 */
 	public static final class_2746 SIDE = class_2746.method_11825("side");
 
 	public RedstoneClock() {
@@ -72,21 +83,8 @@
 			return class_1269.field_5811;
 		}
 
-		var period = state.method_11654(PERIOD);
-
-		if (player.method_5715()) {
-			// Sneaking steps down and wraps from 1 to 16; otherwise the value steps up and wraps
-			// from 16 to 1.
-			if (--period < 1) {
-				period = 16;
-			}
-		} else {
-			if (++period > 16) {
-				period = 1;
-			}
-		}
-
-		world.method_8501(pos, state.method_11657(PERIOD, period));
+		// Sneaking steps down, otherwise the value steps up. The side inputs use the same stepping.
+		world.method_8501(pos, stepPeriod(state, player.method_5715()));
 		return class_1269.method_29236(world.field_9236);
 	}
 
@@ -101,17 +99,44 @@
 	@Override
 	protected void method_9998(class_1937 world, class_2338 pos, class_2680 state) {
 		class_2350 facing = state.method_11654(field_11177);
-		// Power on either the method_10170 or the method_10160 side counts as one side signal.
-		boolean side = getPowerLevel(world, pos, facing.method_10170()) > 0 || getPowerLevel(world, pos, facing.method_10160()) > 0;
+		// The method_10170 side steps PERIOD up and the method_10160 side steps it down.
+		boolean up = getPowerLevel(world, pos, facing.method_10170()) > 0;
+		boolean down = getPowerLevel(world, pos, facing.method_10160()) > 0;
+		// SIDE still records whether any side is powered, so edges are found as before.
+		boolean side = up || down;
 
 		if (side != state.method_11654(SIDE)) {
-			// Only a rising side signal cycles PERIOD. A falling one just clears SIDE, so the next
-			// rise can be seen.
-			if (side) {
-				state = state.method_28493(PERIOD);
+			// Only a rising side signal steps PERIOD, and the side that rose picks the direction.
+			// If both sides rise in the same update the two steps would cancel, so PERIOD stays.
+			// While one side is held, a rise on the other is no edge and changes nothing. A
+			// falling signal just clears SIDE, so the next rise can be seen.
+			if (side && up != down) {
+				state = stepPeriod(state, down);
 			}
 			world.method_8501(pos, state.method_11657(SIDE, side));
 		}
+	}
+
+	/**
+	 * Returns {@code state} with PERIOD moved one step, down when {@code down} is set and up
+	 * otherwise. Stepping down wraps from MIN_PERIOD to MAX_PERIOD and stepping up wraps from
+	 * MAX_PERIOD to MIN_PERIOD. TICK is left alone: if it already reaches a lowered PERIOD, the
+	 * next unlocked tick in method_9588 resets it and toggles the output.
+	 */
+	private static class_2680 stepPeriod(class_2680 state, boolean down) {
+		int period = state.method_11654(PERIOD);
+
+		if (down) {
+			if (--period < MIN_PERIOD) {
+				period = MAX_PERIOD;
+			}
+		} else {
+			if (++period > MAX_PERIOD) {
+				period = MIN_PERIOD;
+			}
+		}
+
+		return state.method_11657(PERIOD, period);
 	}
 
 	@Override
